When a content slot is composed with an applier that is not a `ListTarget`, both the plain and the weighted layout notice too late. Setup work has already run on the composer, and the fallback failure is a bare `NullPointerException` that explains nothing. A wrong applier should be rejected before the slot starts anything on the composer, with a fallback error saying which slot layout failed and which applier it found.

Both layout paths can only build their node through a `ListTarget` applier, and both test for it with `instanceof`. The trouble is where the test sits. By the time it runs, `CommonUtils.withScopedFlag` has been called on the composer with 733328855 and -1323940314, the key hash and local map have been read, and the modifier has been materialized. Those two numbers look like group keys, so `withScopedFlag` probably opens groups. If so, a rejected applier leaves the composer with groups that this slot started and never closes, which muddies whatever handles the failure further up.

The second weakness is the fallback itself. After `JsonCodec.invalidApplier()` comes `throw null`, which in Java raises a `NullPointerException` without any text of its own. I expect `invalidApplier` to throw by itself in normal use, though that still has to be checked. If it ever returns, the person reading the trace sees what looks like a null dereference in layout code, when the real cause is a composer paired with the wrong applier.

I want the test to come straight after `composerImpl` is obtained, ahead of `withScopedFlag`. The alternative is to leave it where it is and close the groups by hand before failing, but that means knowing exactly what `withScopedFlag` opened and repeating that knowledge in two branches. Testing first needs none of it. I keep the call to `invalidApplier`, so whatever it throws today still reaches the caller, and only the statement behind it becomes an `IllegalStateException`. Its text carries the applier, and the weighted path words its message differently so the two layouts can be told apart.

Take an applier that is some other type. Today `withScopedFlag` runs, then `currentCompositionLocalMap`, then `modifierMaterializerOf`, and only then does the test fail; if `invalidApplier` returns, a `NullPointerException` follows. Afterwards the test fails before any of those three calls, and the same return leads to an `IllegalStateException` naming the applier. A null applier also fails `instanceof`, and string concatenation copes with it, so the message simply ends in "null". With a real `ListTarget` the test passes in either position, and the remaining calls keep their relative order up to `startReusableNode`. The one assumption is that `withScopedFlag` does not replace the `applier` field, which would be very odd for a helper of this sort.

Both branches have to change together, since they repeat the same sequence and a wrong applier can reach either one. A test should run each variant with an applier that is not a `ListTarget` and check that the failure arrives before the composer has been handed to `withScopedFlag`. If `invalidApplier` can be made to return, it should also pin the exception type and the differing messages. A run with a proper `ListTarget` applier should confirm that the node is still created.

@@ -51,6 +51,16 @@
                     Modifier2 modifier = LayoutWeightModifier.INSTANCE.align(androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, PanelDefaults.bottomPadding16), Alignment.contentAlignment);
                     Function2 content = this.content;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Node creation needs a ListTarget applier; any other applier goes to
+                    // invalidApplier. The check runs ahead of withScopedFlag, so a wrong applier
+                    // is rejected before this slot starts anything on the composer. If
+                    // invalidApplier returns, the exception after it ends the path and names the
+                    // applier that was found.
+                    if (!(composerImpl.applier instanceof ListTarget)) {
+                        JsonCodec.invalidApplier();
+                        throw new IllegalStateException(
+                                "Content slot layout needs a ListTarget applier, found " + composerImpl.applier);
+                    }
                     IntrinsicMeasurePolicy measurePolicy = CommonUtils.withScopedFlag(composerImpl, 733328855, Alignment.topStart, false, composerImpl, -1323940314);
                     int compositeKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -58,13 +68,6 @@
                     // Supplies the node that is created when the composer is inserting.
                     NodeConstructor nodeConstructor = DefaultsHolder.typography;
                     ComposableLambda2 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    // Node creation needs a ListTarget applier; any other applier goes to
-                    // invalidApplier, and the throw null after it ends the path if that call
-                    // returns.
-                    if (!(composerImpl.applier instanceof ListTarget)) {
-                        JsonCodec.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     // While inserting, a new node is created from the constructor; on
                     // recomposition the node already at this position is reused.
@@ -104,16 +107,19 @@
                     Modifier2 modifier = LayoutWeightModifier.INSTANCE.align(androidx.compose.foundation.layout.PaddingKt.padding(LayoutWeightModifier.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0f, false), PanelDefaults.bottomPaddingLarge), Alignment.weightedContentAlignment);
                     Function2 content = this.content;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Same early applier check as variant 0, with a message that names the
+                    // weighted layout.
+                    if (!(composerImpl.applier instanceof ListTarget)) {
+                        JsonCodec.invalidApplier();
+                        throw new IllegalStateException(
+                                "Weighted content slot layout needs a ListTarget applier, found " + composerImpl.applier);
+                    }
                     IntrinsicMeasurePolicy measurePolicy = CommonUtils.withScopedFlag(composerImpl, 733328855, Alignment.topStart, false, composerImpl, -1323940314);
                     int compositeKeyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                     ComposeUiNode.Companion.getClass();
                     NodeConstructor nodeConstructor = DefaultsHolder.typography;
                     ComposableLambda2 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composerImpl.applier instanceof ListTarget)) {
-                        JsonCodec.invalidApplier();
-                        throw null;
-                    }
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(nodeConstructor);
